The intent checks in the route helper test are weaker and harder to read than the route-parsing checks. Parsing failures name the route that failed, but a failing intent comparison gives no hint which of the many table rows broke. The comparison also ignores the intent's action, so the external-browser case would pass for any intent with no component and the same data. An actual intent missing its extras ends in a bare NullPointerException instead of a clear failure. Every intent check should name its route, compare the action, and fail cleanly on missing extras.

The test has two halves. Route parsing goes through the route() helper, which passes the route string as the assertion message, so a broken case names its input. The intent half does not. Its assertOpens helper compares component, data and extras with bare assertEquals calls. Two tables of a dozen or so rows each are driven through it and through the screens loop. A failure there reports two unequal values and nothing about which route produced them, so someone has to count loop iterations to find the row.

assertOpens also leaves out the action. For nearly every row that costs nothing, because both sides are explicit intents with a null action. The "?externalBrowser=true" row is different. Its expected intent is new Intent(Intent.ACTION_VIEW, Uri.parse(page + "?externalBrowser=true")), with a null component. Today the helper checks only that the actual component is null and that the data Uri matches. Any implicit intent carrying that Uri would pass, whatever its action. Adding the action to the comparison pins ACTION_VIEW, which is what the row's comment promises: "hands the page to a plain VIEW intent".

The third weakness is the null handling for actual extras. When actual.getExtras() is null, the key-set assertion compares the expected key set with itself and always passes. The loop then calls actual.getExtras().get(key) on null. Take a route whose expected intent carries ARGS and whose actual intent has no extras. The present code gets past the key-set check and throws a NullPointerException inside the loop, naming neither the key nor the route. I plan to treat absent actual extras as an empty Bundle, the same way absent expected extras are treated already. With that, the same input fails on the key-set assertion with the expected keys on one side and an empty set on the other, under the route as the message. When both sides lack extras, both become empty bundles and still match, so no current row changes outcome.

The route should reach the helper as a new first parameter named message, in JUnit's own order. That is preferable to wrapping each call in a try block and rethrowing with context, which the file never does and which would hide the original assertion type. The helper is private, so nothing outside the class depends on its signature. I also add an assertNotNull on the actual intent under the same message. Without it, a route that yields no intent would end in a NullPointerException on getAction rather than a named failure. For the per-key value check, the message becomes the route followed by the key, so a mismatched extra names both.

Three call sites change. The cases loop pulls the route into a local variable and passes it both to getIntentFromRoute and as the message. The screens loop builds "dd://" plus the table entry once and uses it for the lookup, for a new not-null check, and for both of its assertions. Those are the class-name check and the ARGS id check, which already had no message. The ReactSDKImpl block passes "dd://poll/p" to assertOpens and gives the FLAG_ACTIVITY_NEW_TASK assertion the same message. I name the local link rather than route, so it does not read like the static route() helper.

The class comment says expected intents "are compared by component, data and extras". That becomes false once the action is compared, so I extend it to list the action and to say each failure names its route. The helper's Javadoc is rewritten to describe the message parameter and the new empty-bundle rule for actual extras.

Nothing is loosened. Every existing comparison stays, now with a message. The only new constraint on existing rows is the action equality. For the factory-built rows it should hold, because getIntentFromRoute probably builds its intents through those same factories. For the VIEW row, the actual intent must then carry ACTION_VIEW, which the test meant all along. assertNotNull already comes in through the static wildcard import of org.junit.Assert, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RouteHelper's two jobs. First, a route string is parsed into a Route model with a type
  * and an item id. Second, a route is turned into the Intent for its screen. Expected intents come
- * from the screens' own factory methods and are compared by component, data and extras. The intent
+ * from the screens' own factory methods and are compared by action, component, data and extras,
+ * with every failure naming its route. The intent
  * test first saves a user and an event config with one extension, because the friends route and
  * the plugin routes read them.
  */
@@ -73,16 +74,23 @@
     }
 
     /**
-     * Expected extras that are absent count as an empty bundle, so an intent built without extras
-     * matches an actual one that has none. Each expected key must then carry an equal value.
+     * Compares what decides the screen an intent opens: action, component, data and extras. Every
+     * assertion carries the message, normally the route, so a failing case names its input the way
+     * route() does. Extras that are absent on either side count as an empty bundle, so an intent
+     * built without extras matches an actual one that has none, and a missing extra fails on the
+     * key set instead of with a NullPointerException. Each expected key must then carry an equal
+     * value.
      */
-    private static void assertOpens(Intent expected, Intent actual) {
-        assertEquals(expected.getComponent(), actual.getComponent());
-        assertEquals(expected.getData(), actual.getData());
+    private static void assertOpens(String message, Intent expected, Intent actual) {
+        assertNotNull(message, actual);
+        assertEquals(message, expected.getAction(), actual.getAction());
+        assertEquals(message, expected.getComponent(), actual.getComponent());
+        assertEquals(message, expected.getData(), actual.getData());
         Bundle extras = expected.getExtras() == null ? new Bundle() : expected.getExtras();
-        assertEquals(extras.keySet(), actual.getExtras() == null ? extras.keySet() : actual.getExtras().keySet());
+        Bundle actualExtras = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+        assertEquals(message, extras.keySet(), actualExtras.keySet());
         for (String key : extras.keySet()) {
-            assertEquals(key, extras.get(key), actual.getExtras().get(key));
+            assertEquals(message + " " + key, extras.get(key), actualExtras.get(key));
         }
     }
 
@@ -117,7 +125,8 @@
                 "dd://channels/r", MessagingActivity.createIntentChannelRoom(c, "r"),
                 "dd://meetings/m", MeetingDetailsFragmentActivity.createIntent(c, "m", true)};
         for (int i = 0; i < cases.length; i += 2) {
-            assertOpens((Intent) cases[i + 1], RouteHelper.getIntentFromRoute((String) cases[i], c, "a"));
+            String link = (String) cases[i];
+            assertOpens(link, (Intent) cases[i + 1], RouteHelper.getIntentFromRoute(link, c, "a"));
         }
         // The rest open their screen with the route's id, if any, as ARGS.
         Object[] screens = {"poll/i", PollFragmentActivity.class, "agenda/i", AgendaListFragmentActivity.class,
@@ -127,12 +136,14 @@
                 AboutConfirmationFragmentActivity.class, "leads", LeadListFragmentActivity.class, "channels",
                 TopicListActivity.class, "meetings", MeetingTabActivity.class, "topic/i", ItemsWithDescriptionFragmentActivity.class};
         for (int i = 0; i < screens.length; i += 2) {
-            Intent intent = RouteHelper.getIntentFromRoute("dd://" + screens[i], c, "a");
-            assertEquals(((Class<?>) screens[i + 1]).getName(), intent.getComponent().getClassName());
+            String link = "dd://" + screens[i];
+            Intent intent = RouteHelper.getIntentFromRoute(link, c, "a");
+            assertNotNull(link, intent);
+            assertEquals(link, ((Class<?>) screens[i + 1]).getName(), intent.getComponent().getClassName());
             Object id = intent.getExtras() == null ? null : intent.getExtras().get("ARGS");
             // ARGS may arrive as a ListConfig, in which case its id is compared instead of the
             // object.
-            assertEquals(((String) screens[i]).endsWith("/i") ? "i" : null, id instanceof ListConfig ? ((ListConfig) id).getId() : id);
+            assertEquals(link, ((String) screens[i]).endsWith("/i") ? "i" : null, id instanceof ListConfig ? ((ListConfig) id).getId() : id);
         }
 
         // ReactSDKImpl refuses a foreign scheme. openURL starts the same intent getIntentFromRoute
@@ -141,7 +152,7 @@
         assertFalse(sdk.canOpenURL("tt://item/1"));
         sdk.openURL("dd://poll/p");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(PollFragmentActivity.createIntent(c, "p"), started);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("dd://poll/p", PollFragmentActivity.createIntent(c, "p"), started);
+        assertTrue("dd://poll/p", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
